When the rewarded video fails to load in the image matting ad popup, nothing tells the user, and tapping the watch button again never requests another ad. The user can only close the popup without the reward. After a failure, the next tap on the watch button should request a fresh ad, and a user who has already tapped should see a short failure message.

The listener passed to `setOnAdFailedListener` contains only a comment saying that no handling is needed, so a failure leaves no trace in the dialog. `onWatchAdClicked` then calls `adHelper.showAd` whatever happened before. If the load has failed, there is probably nothing to show, and this handler never calls `loadAd` again. A brief network problem can therefore cost the user the reward for as long as this popup stays open.

I want the retry to follow a tap instead of starting inside the failure listener. An automatic reload there could loop for as long as the network is down, and it would need a counter or a delay to stop it. A tap limits the retries naturally and shows that the user still wants the video. So the failure listener records `adFailed`, and the next tap clears that flag, calls `loadAd` and continues to `showAd`. I keep `showAd` in the same tap because a user who taps before the first load has finished already produces the same order of calls. How `NiceAdHelper` treats `showAd` during a load, and whether it accepts a second `loadAd` on one instance, still has to be checked. If it does not wait for the load, a further tap should show the ad once it is ready.

The message needs its own condition. A preload that fails before the user has touched anything should stay quiet, because the next tap may well succeed. I therefore set `watchRequested` on each tap and show the toast only if it is true when the failure arrives. The failure clears it, so one tap gives at most one message. The closed listener clears it too, so a later background failure is not announced as if the user were still waiting. `ToastUtils` comes from the same utility library as `ActivityUtils`, which is already imported. The text is a literal in the dialog, and it could move to a string resource later.

Take a load that fails before any tap. Today the tap calls only `showAd`. With the change, `adFailed` is true at that point, so the tap resets it to false and calls `loadAd` and then `showAd`. If that second load fails as well, the toast appears and `adFailed` is true again, ready for another tap. When no failure has occurred, `adFailed` is false and the tap calls `showAd` alone, as it does now.

The order inside the click handler matters: `adFailed` has to be cleared before `loadAd`, otherwise a failure reported synchronously would be overwritten. A test with a fake helper should pin down that order, the single `loadAd` per tap after a failure, and the silence of a failure without a tap. `ImageMattingDetailActivity` creates the dialog with itself and a trailing lambda, and that call needs no change because the constructor keeps its parameters.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quaronia.commonbusiness.consts.AdProductIdConst
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogImageMattingDetailAdBinding
@@ -41,6 +42,15 @@
      * popup closes without a reward.
      */
     private var rewarded = false
+    /**
+     * Set when the ad fails and cleared when a tap on the watch button requests a new one.
+     */
+    private var adFailed = false
+    /**
+     * True from a tap on the watch button until the ad fails or closes. A failure is announced to
+     * the user only while this is true.
+     */
+    private var watchRequested = false
 
     init {
         f(SsD(R.layout.dialog_image_matting_detail_ad))
@@ -54,6 +64,12 @@
     }
 
     private fun onWatchAdClicked(view: View) {
+        watchRequested = true
+        if (adFailed) {
+            // Cleared before loading, so a failure reported during loadAd is not overwritten.
+            adFailed = false
+            adHelper.loadAd()
+        }
         // The lambda ignores its argument and always returns true.
         adHelper.showAd { forceVideoAd: Boolean -> true }
     }
@@ -110,9 +126,15 @@
             zFa()
         }
         adHelper.setOnAdFailedListener {
-            // 无需处理
+            // The next tap on the watch button requests a new ad.
+            adFailed = true
+            if (watchRequested) {
+                watchRequested = false
+                ToastUtils.showShort("视频加载失败，请重试")
+            }
         }
         adHelper.setOnAdClosedListener {
+            watchRequested = false
             checkShowInteractiveAd()
         }
         // Listeners are registered above before loading starts, so they are in place when reward,
